Yesterday's attendance report has four tabs (present, absent, late, early), and the look of the selected tab is spelled out by hand in five places: once for the starting state and once in each click handler. Each of those places repeats eight nearly identical color calls that differ only in which tab gets the white and black "selected" style. That makes it easy for one handler to drift, for example by giving two tabs the selected look or by forgetting a text color. The selected and unselected tab styles should be defined once. Every tab should look exactly as it does today after any click, and the list loading should not change.

Right now onCreate finds the four tab TextViews and then sets their colors directly. There is a block of eight calls for the starting state. After it come four click listeners, and each one repeats eight calls of its own. In every one of these blocks three tabs get `R.color.title_layout` as background and `R.color.white` as text. The remaining tab gets `R.color.white` as background and `R.color.black` as text. The only thing that differs between the five blocks is which tab is the odd one out.

The need comes from that duplication. There are forty styling lines, and the one fact they encode is which tab is selected. Nothing in the code keeps the blocks consistent with each other. A handler that set two tabs to black text, or skipped one background, would still compile and would go unnoticed until someone saw it on screen. The blocks are not even ordered the same way. Three handlers set all backgrounds and then all text colors, the text colors in the order present, early, late, absent. The early handler sets text colors in the order present, absent, late, early. That alone shows they are not kept in step with one another.

I want one private method that takes the selected tab and styles all four. It walks over present, absent, late and early. A tab is compared by identity with the argument. The selected one gets the white background and black text, and the others get title_layout and white. The two color pairs then each appear exactly once, and "exactly one tab looks selected" is true by construction rather than by careful copying.

The initial styling becomes a call with `present`, because the screen opens on the present fetch issued a few lines earlier. Each handler keeps its fetch call and replaces its eight lines with one call for its own tab. The absent handler, for example, becomes `GetAbsentlist()` followed by selecting `absent`.

I keep the early handler's order as it is: it restyles first and then calls `GetEarlylist()`. Its existing comment says this handler restyles before fetching while the others fetch first, and that it has no visible effect. Keeping the order means that comment stays true. I have no reason to touch it in a change that is only about the styling.

I considered a bigger refactor that also merges the four fetch methods, since they differ mainly in the path segment and in whether id and employee_id are read. That is a separate concern with its own risks. The response parsing differs between present and the other three, and the shared dialog and queue behavior is subtle. Mixing the two would make this change harder to review. The tab styling is pure view state and self-contained, so it is the safe first step.

I also considered passing the two colors as parameters, or keeping a field for the current tab and restyling only two views on each change. Parameters would keep the color knowledge spread across the call sites, which is what I want to remove. A "previous tab" field adds state that has to be initialized correctly before the first click, and restyling four views is trivially cheap. Restyling all four every time is simpler and cannot get out of sync.

Some behavior has to be checked. The new method reads the four fields, so it must only run after they are assigned. In onCreate the initial call goes where the old block was, after the four findViewById calls, and the click handlers can only fire later. So no call happens while any field is still null.

The per-tab order of calls changes. Previously, in the click handlers, all four backgrounds were set before any text color. Now each tab gets its background and then its text. Every call is a plain setter on the main thread, and the frame is drawn only after the handler returns, so the final state is the same. I keep `getResources().getColor(...)` exactly as the file already calls it, so resource lookup does not change either.

Two examples. Tapping the late tab today runs `GetLatelist()`. It then sets present, absent and early to the title_layout background and late to white, and sets present, early and absent text to white and late text to black. With the helper, `GetLatelist()` runs and then the loop assigns the same two pairs: title_layout and white for present, absent and early, and white and black for late. On first launch, the old block gives present a white background and black text and the other three title_layout and white. The new call with `present` gives that same result.

The comments around the initial block need adjusting. One explains that the starting styles match the present tab being selected. That stays true and can be said more briefly next to the call. The other says each handler "restyles all four tabs". That is still accurate through the helper, and I reword it to say each handler marks its own tab selected. The new method gets a short javadoc that states the two styles, so the color convention is documented in one place. The field comment on the tab views already describes the same convention, and it remains accurate.

For testing, the existing report test already reaches this screen by tapping yesterday from the reports drawer. It is probably worth having it click each of the four tabs in turn and assert that afterwards exactly one tab has the white background and black text, and that it is the tab that was clicked. It should also check the state right after launch, when present should be the selected tab. Those assertions pin down the invariant that this refactor makes structural, and they would catch a regression if the styles were ever split apart again.

@@ -144,58 +144,29 @@
         late = findViewById(R.id.late);
         early = findViewById(R.id.early);
 
-        // The starting styles match the present tab being the selected one, in line with the fetch
-        // above.
-        present.setBackgroundColor(getResources().getColor(R.color.white));
-        present.setTextColor(getResources().getColor(R.color.black));
-        absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        early.setTextColor(getResources().getColor(R.color.white));
-        late.setTextColor(getResources().getColor(R.color.white));
-        absent.setTextColor(getResources().getColor(R.color.white));
-        // Each tab handler loads its list and restyles all four tabs, so exactly one tab shows the
-        // selected colors after any click.
+        // The present tab starts out selected, in line with the fetch above.
+        selectTab(present);
+        // Each tab handler loads its list and marks its own tab as selected, so exactly one tab
+        // shows the selected colors after any click.
         present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetPresentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.white));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.black));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
+                selectTab(present);
             }
         });
         absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetAbsentlist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.white));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.black));
+                selectTab(absent);
             }
         });
         late.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GetLatelist();
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.white));
-                early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                present.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.black));
-                absent.setTextColor(getResources().getColor(R.color.white));
+                selectTab(late);
             }
         });
         early.setOnClickListener(new View.OnClickListener() {
@@ -203,17 +174,21 @@
             public void onClick(View view) {
                 // This handler restyles before fetching while the others fetch first; the order
                 // has no visible effect because the fetch only queues an asynchronous request.
-                present.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-                early.setBackgroundColor(getResources().getColor(R.color.white));
-                present.setTextColor(getResources().getColor(R.color.white));
-                absent.setTextColor(getResources().getColor(R.color.white));
-                late.setTextColor(getResources().getColor(R.color.white));
-                early.setTextColor(getResources().getColor(R.color.black));
+                selectTab(early);
                 GetEarlylist();
             }
         });
+    }
+    /**
+     * Gives the selected tab a white background and black text and the other three tabs the
+     * title_layout background and white text, so exactly one tab looks selected.
+     */
+    private void selectTab(TextView selected) {
+        for (TextView tab : new TextView[]{present, absent, late, early}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundColor(getResources().getColor(isSelected ? R.color.white : R.color.title_layout));
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.white));
+        }
     }
     /**
      * Sets the toolbar as the action bar with a white back arrow that closes this screen.
